When the topics load but a dynamic or essence dynamic request fails, refresh throws the topics away and reports only the error. Callers should be able to ask that loaded topics are still shown alongside the error. A plain refresh() must behave as it does today.

By the time refresh checks for errors, it has already awaited all three results. If topicResult is fine but dynamicResult or essenceDynamicResult is a ResultBean.Error, the code posts that exception and returns before topicListBean is even built. The topics are therefore lost, although their own request succeeded and they depend on neither of the other two.

I make this an opt-in Boolean parameter on refresh, defaulting to false. Always publishing the topics would be simpler, but it would change what current observers receive on an error. DiscoveryListFragment calls viewModel.refresh() without arguments, and that call keeps compiling and keeps getting only the error. To have the topics available on the failure path, I build topicListBean before the two dynamic checks. Those checks then become one lookup that still prefers the dynamic error over the essence one. Posting the topics early in every case would also work, but a successful refresh would then post the same list twice.

Suppose the topic request returns three topics, the dynamic request succeeds and the essence request fails. Today only errorException is posted. With the option on, topicListLiveData gets the three topics, showEmptyViewLiveData gets false, and errorException gets the essence exception. The false matters because an earlier refresh may have left the empty view on, and a non-empty topic list already rules that view out. If the topic list is empty instead, I publish the empty list but leave showEmptyViewLiveData alone, since a failed request says nothing about whether the page is empty. featuredEmptyLiveData is not posted on any error path.

A failed topic request still posts only its own error, whatever the option says. A test should pin down that case, the default call with a failed dynamic request, and the option with both dynamic requests failing, where the dynamic exception must win. Any screen that adopts the option probably needs its error observer checked, so that it does not cover the topics.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery page's first screen by sending three paged requests at the same time: four
  * topics, one dynamic and one essence dynamic. refresh either posts the first error it finds or
- * posts the topic list plus two emptiness flags. release clears the observed values.
+ * posts the topic list plus two emptiness flags; on request it keeps loaded topics despite an
+ * error. release clears the observed values.
  */
 package com.bravobex.recommend.ui.fragment.discovery
 
@@ -35,7 +36,11 @@
     val showEmptyViewLiveData by lazy { MutableLiveData<Boolean>() }
 
 
-    fun refresh() {
+    /**
+     * With [keepTopicsOnError] set, topics that loaded are still published when the dynamic or
+     * the essence request fails. The error is posted as well.
+     */
+    fun refresh(keepTopicsOnError: Boolean = false) {
         // The work runs on the IO dispatcher, so every update below uses postValue rather than
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,28 +76,30 @@
             val essenceDynamicResult = essenceDynamicRes.await()
 
             // Errors are checked in a fixed order: topic, then dynamic, then essence. Only the
-            // first error is posted, and nothing else is published for that refresh.
+            // first error is posted; anything else is published only with keepTopicsOnError.
             if (topicResult is ResultBean.Error) {
                 errorException.postValue(topicResult.exception)
                 return@launch
             }
-
-            if (dynamicResult is ResultBean.Error) {
-                errorException.postValue(dynamicResult.exception)
-                return@launch
-            }
-
-            if (essenceDynamicResult is ResultBean.Error) {
-                errorException.postValue(essenceDynamicResult.exception)
-                return@launch
-            }
-
 
             // A failed cast, a null list or an empty list all fall back to an empty TopicListBean,
             // so observers never get null from this path.
             var topicListBean = (topicResult as? ResultBean.Success<*>)?.data
                 ?.let { it as? DataListBean<TopicBean> }
                 ?.dataList?.takeIf { it.isNotEmpty() }?.let { TopicListBean(it) } ?: TopicListBean(emptyList())
+
+            val dynamicError = (dynamicResult as? ResultBean.Error)
+                ?: (essenceDynamicResult as? ResultBean.Error)
+            if (dynamicError != null) {
+                if (keepTopicsOnError) {
+                    topicListLiveData.postValue(topicListBean)
+                    // Loaded topics rule out the empty page, whatever the failed request held.
+                    if (!topicListBean.isEmpty()) showEmptyViewLiveData.postValue(false)
+                }
+                errorException.postValue(dynamicError.exception)
+                return@launch
+            }
+
             topicListLiveData.postValue(topicListBean)
 
             // The elvis operator binds tighter than the comparison. A missing list therefore
